A row only learns about its parent and pushes its own state upward, so the parent follows whichever child reported last. If one child is focussed and a sibling then reports enabled, the parent drops to enabled although a child still holds focus. If a focussed child goes inactive while a sibling is still enabled, the parent stays focussed. The parent should reflect the strongest state among all of its children. It should also be possible to ask a row which children it has. Re-parenting must move a row cleanly, and no row may end up as its own ancestor.

Today the parent link points one way only. `setParent` stores a reference and nothing else, so the parent has no record of its children. `notifyParent` then decides the parent's state from the calling child alone. If the child is active, the parent is set to the child's state, or to enabled when `parent.hasFocus()` is true. If the child is inactive, nothing is sent.

That is fine for a parent with one child. It breaks as soon as a parent has several. Take parent P with children A and B. A is focussed (state 2), so P is focussed. B becomes enabled and calls `notifyParent`. The current code runs `parent.setState(1)`, and P loses focus although A still holds it. Now take the reverse. A is focussed, B is enabled, and A goes inactive. A sends nothing, so P stays at 2 even though no child is focussed any more. In both cases the parent ends up in a state that does not match its strongest child.

The cause is structural. The parent cannot compute anything over its children because it does not know them. Adding a `STATE_INACTIVE` branch to `notifyParent` would not fix it, because the child still cannot see its siblings. So the parent has to hold a list of children, and the upward push has to become "recompute from all children" instead of "copy my state".

I give each row a private `children` list. `setParent` becomes the only place that maintains it. When a row moves to a new parent, it first removes itself from the old parent's list, then adds itself to the new one. Passing null detaches it. Calling `setParent` again with the same parent returns early, so a row never appears twice in a list. That matters because a repeated `setParent` call was harmless before and must stay harmless.

With a real tree, a cycle becomes possible and would be harmful. A row that is its own ancestor could lead to state updates chasing each other through `onStateChanged`, which in a subclass probably calls `notifyParent` again. I reject that case in `setParent` with an `IllegalArgumentException`. The check walks up the proposed parent's chain looking for the row itself, and it also covers `setParent(this)`. No caller that passes a sensible parent today will hit it.

For the recomputation I rely on the ordering the constants already have: inactive 0 < enabled 1 < focussed 2. A new `getHighestChildState` returns the largest `state` among the children, or `STATE_INACTIVE` when there are none or all are inactive. `hasActiveChild` is the boolean form of the same question, for subclasses that host several rows, which is probably what the row switcher does. `getChildren` exposes the list as an unmodifiable view, so nobody can bypass `setParent`. `getParent` completes the pair.

`notifyParent` keeps its name, its `final` modifier and its existing rule for `hasFocus`. It asks the parent for the highest child state. If that state is active, the parent is set to it, or to enabled when the parent's `hasFocus` is true, exactly as before. If no child is active, the parent is left alone. I keep that second rule on purpose. Today an inactive child never changes its parent, and a parent whose children have all gone quiet may well carry a state of its own that was set directly. Forcing it to inactive would be a separate behaviour change that this task does not ask for.

Running the examples through the new lines: when B reports enabled while A is focussed, the highest child state is 2, so P is set to 2. Because `setState` ignores an unchanged value, `onStateChanged` does not fire and the controller hears nothing. When A goes inactive while B is enabled, the highest child state is 1, so P moves to enabled and `selectItem` is called once with state 1. A lone child behaves exactly as before. Its active state is the maximum, and an inactive lone child yields 0, which sends nothing.

There is one visible difference for callers. An inactive child with active siblings now does trigger a recomputation, where it used to be silent. That is the fix itself, and the task asks for it. A parent whose `hasFocus` is true, which for a `SearchRow` means one that is locating, still ends up enabled whenever any child is active.

I leave `setState`, `bind`, `unbind` and the callback plumbing untouched. State propagates only upward, as now. Pushing a parent's state down into its children would be a different feature with its own questions, such as which child should take focus. The children list does not affect binding either, because subclasses bind their own views in `onBind`, which `SearchRowSwitcher` extends through `super.onBind(view)`.

The class header comment needs to say that rows form a tree, and that the parent follows its strongest child. The comment inside `notifyParent` is rewritten as well, because "pushes this row's active state up" and "an inactive row sends nothing" would both be false now. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No other file needs to change, since the public signatures that subclasses use, `setParent`, `notifyParent`, `hasFocus` and `getState`, are kept.

One edge case is ordering during re-parenting. Moving a focussed child from P to Q does not by itself recompute either parent. The caller, or the child's next `notifyParent`, triggers that, just as setting a parent never changed state before. I do not add an implicit notification there, because it would fire `selectItem` at wiring time, where it never fired before.

Tests should pin the two motivating cases. An enabled report must not demote a parent whose other child is focussed, and a focussed child going inactive must hand over to an enabled sibling. Tests should also check that re-parenting removes the row from the old parent's children, that a repeated `setParent` leaves one entry, that `getChildren` rejects modification, and that `setParent(this)` or a two-row loop throws.

@@ -5,11 +5,19 @@
  * onStateChanged. Menu actions go to the same controller. setCallbacks must come before setState,
  * getContext and sendMenuAction, because these call the controller directly. Subclasses extend
  * onBind and onUnbind to take and release their own views.
+ *
+ * Rows form a tree: setParent registers a row as a child of its parent, and notifyParent lets
+ * the parent follow the strongest state among all of its children rather than the last one that
+ * reported.
  */
 package app.storage;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseRow {
 	static final int STATE_INACTIVE = 0, STATE_ENABLED = 1, STATE_FOCUSSED = 2;
@@ -18,6 +26,7 @@
 	private View view;
 	private SearchMenuController callbacks;
 	private BaseRow parent = null;
+	private final List<BaseRow> children = new ArrayList<BaseRow>();
 	private int state = BaseRow.STATE_INACTIVE;
 
 	public BaseRow(int resId) {
@@ -45,16 +54,39 @@
 	}
 
 	public final void setParent(BaseRow parent) {
+		// A row has at most one parent. Moving it to another parent, or passing null, takes it
+		// out of the old parent's children first. A row may not become its own ancestor.
+		if (this.parent == parent)
+			return;
+		if (parent != null && (parent == this || isAncestorOf(parent)))
+			throw new IllegalArgumentException("row cannot be its own ancestor");
+		if (this.parent != null)
+			this.parent.children.remove(this);
 		this.parent = parent;
+		if (parent != null)
+			parent.children.add(this);
+	}
+
+	public final BaseRow getParent() {
+		return parent;
+	}
+
+	public final List<BaseRow> getChildren() {
+		return Collections.unmodifiableList(children);
 	}
 
 	public final void notifyParent() {
-		// Pushes this row's active state up to the parent. A parent whose hasFocus is true (for a
-		// SearchRow, one that is locating) is set to enabled instead. An inactive row sends
-		// nothing.
-		if (parent != null && state != STATE_INACTIVE)
+		// Asks the parent to take on the highest state among all of its children, so a child
+		// reporting enabled does not demote a parent whose other child is focussed, and a
+		// focussed child going inactive hands over to a sibling that is still active. A parent
+		// whose hasFocus is true (for a SearchRow, one that is locating) is set to enabled
+		// instead. When no child is active the parent is left as it is.
+		if (parent == null)
+			return;
+		int childState = parent.getHighestChildState();
+		if (childState != STATE_INACTIVE)
 			parent.setState(parent.hasFocus() ? BaseRow.STATE_ENABLED
-					: state);
+					: childState);
 	}
 
 	protected View getFocusView() {
@@ -67,6 +99,20 @@
 
 	public final int getState() {
 		return state;
+	}
+
+	public final int getHighestChildState() {
+		// The states are ordered inactive < enabled < focussed, so the highest one wins. A row
+		// without children, or with only inactive ones, gives STATE_INACTIVE.
+		int highest = STATE_INACTIVE;
+		for (BaseRow child : children)
+			if (child.state > highest)
+				highest = child.state;
+		return highest;
+	}
+
+	public final boolean hasActiveChild() {
+		return getHighestChildState() != STATE_INACTIVE;
 	}
 
 	public final void setState(int state) {
@@ -133,4 +179,11 @@
 		return false;
 	}
 
+	private boolean isAncestorOf(BaseRow row) {
+		for (BaseRow p = row.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
+	}
+
 }
